On the home screen a single back press leaves the app at once. Every screen that leads here finishes itself first, so there is nothing to go back to. The home screen should ask for a second back press within a short time before it closes, so a stray tap does not exit.

MainActivity is the app's hub. Every navigation from it calls finish(), and the screens that return here start it fresh with a new Intent. As a result it is usually the only activity on the back stack. The class does not handle the back key itself, so the default behaviour applies: one press finishes the activity and the user is dropped out of the app. For a rescue-reporting app, where the user may be in a hurry on a phone, one accidental press is enough to lose the home screen.

A common answer is to ask for a confirming second press within a short window and show a short hint after the first press. A confirmation dialog would be heavier and would interrupt the user. The file has no feedback of its own yet, and Toast needs only one import. I will keep the time of the last press in an instance field and compare it with System.currentTimeMillis(). The window will be a named constant of 2000 ms. When the second press falls inside the window I call super.onBackPressed(), so whatever the Application base class does on back still runs. The hint is a literal string because I cannot add a new resource to the project from here.

Edge cases: lastBackPressTime starts at 0, so the first press always falls outside the window and shows the hint instead of exiting. A press that comes after the window has passed resets the timestamp and shows the hint again, rather than exiting on a stale earlier press. The unregistered path calls finish() inside onCreate before the user can press anything, so it is not affected. The button handlers in onClick stay the same. A test should check that one back press leaves the activity running, and that two presses within the window finish it.

Examples: today, pressing back once closes the app. With the new code, a press at t=0 shows "Press back again to exit" and a second press at t=1500 ms finishes the activity. Presses at t=0 and t=3000 ms show the hint twice and the app stays open.

@@ -10,10 +10,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class MainActivity extends Application implements View.OnClickListener{
 
+    private static final long BACK_PRESS_EXIT_INTERVAL_MS = 2000;
+
     private ImageButton imgButtonReport, imgButtonHistory , imgButtonReportDead;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,4 +77,16 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Require a second back press shortly after the first so the home screen is not left by accident.
+        long now = System.currentTimeMillis();
+        if(now - lastBackPressTime < BACK_PRESS_EXIT_INTERVAL_MS){
+            super.onBackPressed();
+        }else{
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
